Keyframe values for translate properties and border radius are always taken as dp and converted to pixels. There is no way to give a value that is already in pixels, and a value written with a unit, such as "12dp" or "12px", is not a plain number, so it probably falls back to 0. Authors who think in pixels, or who copy values with units, get wrong or zero motion. For these dp-based properties, a trailing "px" should keep the number as it is. A trailing "dp", or no unit, should convert as today. Other properties should behave exactly as now.

Today `addKeyframe` builds each keyframe after the start frame from one expression. It parses `stringValue` with `ValueParser.parseFloat(stringValue, 0f)`. If the property name starts with `p.TRANSLATE.dq()`, or the property is `p.BORDER_RADIUS`, it passes the result through `DensityUtil.dpToPx`. Otherwise it uses the parsed number directly. So for translate and radius properties the input is always read as dp. The string has to be a bare number, or parsing falls back to 0f.

That leaves two gaps. First, a pixel value cannot be expressed. Anyone who wants a translation of exactly 12 physical pixels has to divide by the density by hand, and the result only holds on one screen. Second, a value written with a unit suffix does not parse as a plain number. "12dp" or "12px" therefore probably becomes 0f, and for dp-based properties 0 converts to 0. The animation then silently runs to zero.

The wanted behaviour is small and local to this holder's job of turning strings into floats. For dp-based properties I will recognise a trailing unit, ignoring case and surrounding whitespace. "px" means the number is used unchanged. "dp" means convert, as does no unit, which keeps today's default. For every other property, such as alpha, scale and rotation, parsing is left exactly as it is. Those properties have no dp conversion, so a unit would be meaningless, and treating them the same as before avoids any change for existing animations.

I could teach `ValueParser` about units instead. But that parser is shared and probably used where a suffix should not be swallowed. And the decision about whether to convert lives in this class anyway. Keeping the unit handling here keeps the two halves of the decision together: which properties are dp-based, and whether this value asks to skip conversion. I will also pull the dp test into one small helper, `isDpProperty`, so that unit parsing and conversion use the same condition and cannot drift apart.

The structure will be this. `addKeyframe` calls a `resolveValue` method. That method asks `parseUnit` for the unit, strips it with `stripUnit`, parses the rest with the same `ValueParser.parseFloat(..., 0f)` call, and then applies `dpToPx` only when the property is dp-based and the unit is not px. `parseUnit` returns null for a null string or a non-dp property, so those inputs reach the parser untouched. `stripUnit` returns the original string when there is no unit, so a bare "12" reaches the parser exactly as it does today. The two unit spellings become private constants, so the comparison in `resolveValue` and the suffix checks share one source.

Here are some examples. For `TRANSLATE_X` with "12", the present code gives `dpToPx(context, 12f)`, and the new code gives the same. With "12px", the present code parses the whole string, probably gets 0f and converts that to 0. The new code strips the suffix, parses "12" to 12f, and because the unit is px it returns 12f unconverted. With " 12DP ", the new code trims, lowercases for the check, strips two characters and converts 12 dp to pixels. For `ALPHA` with "0.5", `isDpProperty` is false, so there is no unit and no conversion, and the result is 0.5f as before.

Edge cases need care. A string that is just "px" becomes an empty string after stripping. That goes to `ValueParser.parseFloat` with the 0f default, which presumably yields 0f, the same fallback that garbage gets today. Something like "1e5px" still works, because only the last two characters are removed. Lowercasing uses `Locale.ROOT`, so the suffix check does not depend on the device locale. That needs a new import of `java.util.Locale`. A value such as "12d" is not treated as a unit, since only "dp" and "px" are matched, so it goes to the parser as before.

The start frame is not affected. `addStartKeyframe` still reads the current value from the target and never converts it. The comment in `addKeyframe` already says only the later frames are scaled, and that stays true. I will extend the comment in `addKeyframe` to describe the px and dp suffixes. I will move the existing note about translate and radius values needing dp-to-px conversion next to the conversion in `resolveValue`. I will also update the header comment, which currently says later frames parse their string as a float and convert for translate and radius. It should now mention the unit suffixes, so it does not overstate the conversion.

Callers need nothing new. `AnimationPlayer` constructs the holder with the same four arguments. The test constructs it with the application context, and the constructor is untouched. Any keyframe map that works today contains bare numbers, and those produce identical floats.

A test should pin down five cases. For a `TRANSLATE_X` holder, "12px" yields a keyframe value of 12f. For the same holder, "12dp" and "12" both yield `DensityUtil.dpToPx(context, 12f)`. A `BORDER_RADIUS` holder honours "px" too. An `ALPHA` holder given "0.5" still yields 0.5f. Comparing the keyframe values directly, by fraction, keeps the test independent of the evaluator.

@@ -2,7 +2,8 @@
  * Builds float keyframes for single-valued properties. The implicit start frame at fraction 0 is
  * read from the target through a per-property accessor and is left unconverted. Later frames parse
  * their string as a float, defaulting to 0f, and convert from dp to px for translate-named
- * properties and BORDER_RADIUS. FloatEvaluator interpolates between frames.
+ * properties and BORDER_RADIUS. For those properties a trailing "px" keeps the number unconverted,
+ * while a trailing "dp" or no unit converts it. FloatEvaluator interpolates between frames.
  */
 package keyframe;
 
@@ -14,12 +15,16 @@
 import com.bytedance.adsdk.ugeno.d.p;
 import com.bytedance.adsdk.ugeno.ox.OooO0o_2;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 import util.DensityUtil;
 import util.ValueParser;
 
 public class FloatKeyframeHolder extends KeyframeHolder {
+
+    private static final String UNIT_PX = "px";
+    private static final String UNIT_DP = "dp";
 
     public FloatKeyframeHolder(
             Context context,
@@ -76,17 +81,49 @@
     @Override
     public void addKeyframe(float fraction, String stringValue) {
         // Parsing falls back to 0f before any conversion. The start frame set in addStartKeyframe
-        // never passes through dpToPx, so only these frames are scaled.
+        // never passes through dpToPx, so only these frames are scaled. For dp-based properties a
+        // trailing "px" keeps the number as it is; a trailing "dp" or no unit converts it.
         Keyframe keyframe = Keyframe.ofFloat(
                 fraction,
-                // 以 translate 开头的属性和圆角的值需要由 dp 转为 px
-                propertyName.startsWith(p.TRANSLATE.dq()) || property == p.BORDER_RADIUS
-                        ? DensityUtil.dpToPx(
-                        context, ValueParser.parseFloat(stringValue, 0f)
-                )
-                        : ValueParser.parseFloat(stringValue, 0f)
+                resolveValue(stringValue)
         );
         keyframes.add(keyframe);
+    }
+
+    private float resolveValue(String stringValue) {
+        String unit = parseUnit(stringValue);
+        float value = ValueParser.parseFloat(stripUnit(stringValue, unit), 0f);
+        // 以 translate 开头的属性和圆角的值需要由 dp 转为 px
+        if (isDpProperty() && !UNIT_PX.equals(unit)) {
+            return DensityUtil.dpToPx(context, value);
+        }
+        return value;
+    }
+
+    private boolean isDpProperty() {
+        return propertyName.startsWith(p.TRANSLATE.dq()) || property == p.BORDER_RADIUS;
+    }
+
+    private String parseUnit(String stringValue) {
+        if (stringValue == null || !isDpProperty()) {
+            return null;
+        }
+        String lower = stringValue.trim().toLowerCase(Locale.ROOT);
+        if (lower.endsWith(UNIT_PX)) {
+            return UNIT_PX;
+        }
+        if (lower.endsWith(UNIT_DP)) {
+            return UNIT_DP;
+        }
+        return null;
+    }
+
+    private String stripUnit(String stringValue, String unit) {
+        if (unit == null) {
+            return stringValue;
+        }
+        String trimmed = stringValue.trim();
+        return trimmed.substring(0, trimmed.length() - unit.length()).trim();
     }
 
     @Override
